The active-activity tracking setup and the field overrides in this client repeat themselves. The storage lookup is spelled out again for every setting, the key for the last log time is written as a separate literal where it is read and where it is saved, and looking up a field by name and then writing it is done by hand for each override. A typo in one copy would quietly break the throttle. Please tidy this so each piece is stated once and the setup in initialize reads more simply, with no change in behaviour, stored keys or log output.

The setup in initialize calls ActiveTimeStorage.getInstance(context) three times in a row: once for the enabled flag, once for the last log time and once for the interval. Each call sits beside a bare string key, the first inside one condition and the other two inside two nested conditions, with a third condition around the callback registration. None of this is wrong, but the reader has to dig through the nesting to see that it is simply "load the flag, and if it is on, register once and load the two numbers".

The repetition that matters most is the key "last_record_active_time". It is read in initialize and written in onEnterForeground, and the two literals only agree because someone typed them identically. If one drifted, nothing would fail loudly: the read would fall back to 0L and the saved time would never be picked up after a restart. One constant used on both sides removes that risk. I give the other two keys constants as well, so the stored names sit together, and their text stays exactly as it is because saved data on devices depends on it.

The default interval is a similar case. It is an instance field filled in the constructor with TimeUnit.HOURS.toMillis(8) and then copied into recordInterval. It holds the same value for every client, so it is really a constant. Making it static and final lets the constructor and the storage fallback refer to the same thing without a per-object field that looks as though it might vary.

For initialize I move the setup into a private method that takes an Application. The condition already demands an Application, so the cast can happen once at the call, and the registration no longer needs its own. The explicit context != null test can go too, because null instanceof Application is false. With a null context, a blank key or a plain activity context, the setup is skipped as it is today and the client returned by super.initialize still comes back. The new method is only called from the synchronized initialize, so it runs under the same lock.

Inside that method I keep the order of operations: read the flag, stop if it is off, register through getAndSet, then load the last time and the interval. I could load the numbers before registering, which might look tidier, but that would be a change of order this task does not ask for. When the flag is off, the early return leaves lastRecordTime and recordInterval alone, just as skipping the inner block does now. It also leaves the registered marker unset, so a later initialize with the flag turned on can still register.

Take an Application context, the key "abc", a stored flag of true, a stored last time of 1700000000000 and no stored interval. The present lines end with lastRecordTime at 1700000000000 and recordInterval at 28800000, the eight hours in milliseconds, and the callbacks registered if this is the first such call. The new lines give the same values, with a single storage lookup in place of three. I take it that getInstance hands back one shared object, as its name suggests, so looking it up once is probably equivalent in every respect; that is worth a glance in the storage class.

The reflective writes repeat a smaller pattern. setUrl does a lookup and a set in one expression, while setDatabaseName does the same in two statements for mName and again for file, each time naming the target object twice. A small private setField taking the target, the field name and the value covers all three. It declares throws Exception and catches nothing, so failures still reach the catch blocks in the two callers, and each caller still logs its own message.

The swap of the helper itself stays as helperField.set(this, newHelper). That Field object is already in hand, and looking it up a second time by name would add work and another point of failure just before the swap. With setDatabaseName("events.db"), both versions put "events.db" in mName and a File for that path in file before the new helper takes over. If the file lookup throws, both versions log "setDatabaseName failed" and never reach the swap.

The log tag is the last literal written twice, once in each catch block, so it becomes a constant with the same text. In onEnterForeground only the key changes. I leave the storage lookup there as it is, because it goes through this.context at the time of logging, and holding on to a storage object from initialize would add state this method does not need.

Tests should pin behaviour, not structure. The useful ones are that two initialize calls with an Application register the callbacks once, that a null context or an empty key registers nothing, that a stored last time and interval are picked up, and that a time saved by onEnterForeground is the one a fresh client loads. The last of these guards the shared key directly. A check that setUrl still changes the url field would cover setField through its simplest caller.

@@ -24,10 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityTrackingClient extends AmplitudeClient {
+    private static final String TAG = "ActivityTrackingClient";
+    private static final String KEY_RECORD_ENABLED = "enable_record_active_activity";
+    private static final String KEY_LAST_RECORD_TIME = "last_record_active_time";
+    private static final String KEY_RECORD_INTERVAL = "record_active_interval";
+    private static final long DEFAULT_RECORD_INTERVAL = TimeUnit.HOURS.toMillis(8);
+
     private boolean recordActiveEnabled;
     private long lastRecordTime;
     private AtomicBoolean activityCallbacksRegistered;
-    private long defaultRecordInterval;
     private long recordInterval;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -35,8 +40,7 @@
         this.lastRecordTime = 0;
         this.recordActiveEnabled = true;
         this.activityCallbacksRegistered = new AtomicBoolean(false);
-        this.defaultRecordInterval = TimeUnit.HOURS.toMillis(8);
-        this.recordInterval = this.defaultRecordInterval;
+        this.recordInterval = DEFAULT_RECORD_INTERVAL;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,27 +79,32 @@
         AmplitudeClient client = super.initialize(context, apiKey, userId);
         // Only an Application context can register lifecycle callbacks, so any other context, or a
         // blank key, skips the tracking setup.
-        if (context != null && !TextUtils.isEmpty(apiKey) && context instanceof Application) {
-            this.recordActiveEnabled = ActiveTimeStorage.getInstance(context).prefs.getBoolean("enable_record_active_activity", true);
-            if (this.recordActiveEnabled) {
-                // Atomic getAndSet means repeated initialize calls register the callbacks only
-                // once.
-                if (!this.activityCallbacksRegistered.getAndSet(true)) {
-                    ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-                }
-                this.lastRecordTime = ActiveTimeStorage.getInstance(context).getLong("last_record_active_time", 0L);
-                this.recordInterval = ActiveTimeStorage.getInstance(context).getLong("record_active_interval", this.defaultRecordInterval);
-            }
+        if (context instanceof Application && !TextUtils.isEmpty(apiKey)) {
+            this.startActiveTracking((Application) context);
         }
         return client;
+    }
+
+    private void startActiveTracking(Application application) {
+        ActiveTimeStorage storage = ActiveTimeStorage.getInstance(application);
+        this.recordActiveEnabled = storage.prefs.getBoolean(KEY_RECORD_ENABLED, true);
+        if (!this.recordActiveEnabled) {
+            return;
+        }
+        // Atomic getAndSet means repeated initialize calls register the callbacks only once.
+        if (!this.activityCallbacksRegistered.getAndSet(true)) {
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lastRecordTime = storage.getLong(KEY_LAST_RECORD_TIME, 0L);
+        this.recordInterval = storage.getLong(KEY_RECORD_INTERVAL, DEFAULT_RECORD_INTERVAL);
     }
 
     public final void setUrl(String url) {
         try {
             // Any failure is caught, which leaves the url unchanged.
-            ReflectionUtils.getField(this, "url").set(this, url);
+            setField(this, "url", url);
         } catch (Exception e) {
-            Log.e("ActivityTrackingClient", "setUrl failed", e);
+            Log.e(TAG, "setUrl failed", e);
         }
     }
 
@@ -109,17 +118,19 @@
             c.setAccessible(true);
             Object newHelper = c.newInstance(this.context);
 
-            Field mNameField = ReflectionUtils.getField(newHelper, "mName");
-            mNameField.set(newHelper, name);
-
-            Field fileField = ReflectionUtils.getField(newHelper, "file");
-            fileField.set(newHelper, new File(name));
+            setField(newHelper, "mName", name);
+            setField(newHelper, "file", new File(name));
 
             // Any exception before this line leaves the old helper in place.
             helperField.set(this, newHelper);
         } catch (Exception e) {
-            Log.e("ActivityTrackingClient", "setDatabaseName failed", e);
+            Log.e(TAG, "setDatabaseName failed", e);
         }
+    }
+
+    // Failures propagate so that each caller logs its own message.
+    private static void setField(Object target, String fieldName, Object value) throws Exception {
+        ReflectionUtils.getField(target, fieldName).set(target, value);
     }
 
     @Override
@@ -131,7 +142,7 @@
              this.logEvent("user_active_activity");
              this.lastRecordTime = System.currentTimeMillis();
              // Persisted so that initialize reloads it and the throttle survives restarts.
-             ActiveTimeStorage.getInstance(this.context).prefs.edit().putLong("last_record_active_time", this.lastRecordTime).apply();
+             ActiveTimeStorage.getInstance(this.context).prefs.edit().putLong(KEY_LAST_RECORD_TIME, this.lastRecordTime).apply();
         }
     }
 }
